The routing settings action repeats itself. The add and edit requests load all subnetworks, sort them for the request, put them on the form, set the action id and forward to the JSP, each with its own copy of those steps. The insert and update requests each copy the form into the record, store it, post any data center error to the location and return through forwardBack, again as two copies. The copies can drift apart, so a fix in one path may never reach the other. Each step should have a single home. What users see must not change.

Today the class has five dispatch methods besides `unspecified`, and they come in two families. The first family is `add` and `edit`, which prepare the shared form for the JSP. The second is `insert`, `update` and `delete`, which change the model and then return through `forwardBack`. Within each family the bodies are almost the same.

In `add` the steps are: cast the form, get a `UserInterfaceUC`, call `findAllSubnetworks`, pass the collection to `Bundles.sort` with the request, set the result with `setSubnetworks`, call `setActionId("insert")` and return `mapping.getInputForward()`. In `edit`, after the stored `RoutingInfo` has been copied onto the form, the same subnetwork fetch, sort and `setSubnetworks` follow, then `setActionId("update")` and the same input forward. The comment in `edit` already says it: the same form and JSP serve add and edit, and only the action id differs. That is a good sign the shared steps belong in one place that takes the action id as an argument.

The second family has the same problem. `insert` builds a fresh `RoutingInfo` with id -1 and the parent's id and type, then calls `formToObject`. It then creates a use case, calls `createRoutingInfo` inside a try, catches `DataCenterException`, posts it to the location with the class logger, and returns `forwardBack(request)`. `update` loads the stored record with `findRoutingInfo`, calls `formToObject`, calls `updateRoutingInfo` inside a try, catches the same exception, fetches the location with `Location.get(request)`, posts the error, and returns `forwardBack(request)`. The only real difference between the tails is create versus update. `delete` repeats the catch body as well: get the location, post the error.

The cause is plain copy and paste between request handlers that differ in one or two values. The risk is also plain. Suppose someone changes how errors are reported, or how the subnetwork choices are prepared, say with a filter or a different sort. They have to remember every copy, and beyond the comments in `add` and `edit`, nothing in the code points from one copy to the next.

I plan three private helpers. The first fills the form with the sorted subnetworks, sets the given action id and returns the input forward. `add` calls it with "insert" and `edit` calls it with "update". The second takes the request, the use case, the form, the record and a flag for create or update. It runs `formToObject`, calls `createRoutingInfo` or `updateRoutingInfo` inside the try, and returns `forwardBack(request)`. The third takes the request and the exception, looks up the location and posts the error with `log`. The save helper and `delete` both use it.

The code points to another option: merge `insert` and `update` into one public dispatch method. That would change the method names the JSP submits through the action id, and the JSP probably sends "insert" and "update" exactly. So the public methods keep their names and signatures and become thin. `insert` still builds the new record from the parent, and `update` still loads the stored one. Both then hand off to the shared save path. I also considered an anonymous inner class wrapping the create or update call, so the catch could be shared with `delete`. The file is written in an old style, with raw `Collection` and `new Integer`, and a boolean flag reads more simply than a callback class for a two-way choice. `delete` has no `formToObject` step, so it only shares the error posting, not the save path.

The use case passed into each helper matters. In `update` the same `uiUC` instance both finds and updates the record. Passing that instance into the save helper keeps it that way, instead of creating a second one for the update. In `add` and `edit`, the instance that already exists is passed to the form helper, so the number of use cases created per request stays the same. `insert` now creates its use case before calling the save helper, which means before `formToObject` runs instead of after. `UCFactory.newUserInterfaceUC()` is already called outside any try in `add` and `edit`, so it throws no checked `DataCenterException`. Moving it out of the try in `insert` changes nothing about which exceptions are caught. `formToObject` still creates its own use case for `findSubnetwork`, as it does now. I leave that alone because it is a separate question from this duplication.

There is one subtle point in the error path. `insert` currently posts to the `location` it already fetched for the parent object, while `update` and `delete` fetch it from the request inside the catch. With the shared helper, `insert` also fetches it from the request when an error occurs. `Location.get(request)` is probably a lookup of the location tied to the request or session, so it returns the same object `insert` already holds. That is worth checking, but the two calls run within the same request, and `update` and `delete` already rely on that lookup in their catch blocks.

The comments move with the code. The note about the whole subnetwork list being sorted for the request goes into the form helper. The remark that the action id tells the JSP which dispatch method the submit calls, and that add and edit share the form, moves into that helper's Javadoc, since it now describes the parameter. The comment about copying the gateway, subnet, address, netmask and default flag moves to the `formToObject` call inside the save helper. The note that errors are posted with this class's logger while the user is still sent back moves into the posting helper. The `update` comment about keeping the group id and group type stays next to the load, where it still holds. The "Id -1 marks a new record" comment in `insert` stays true.

Take an example of what stays the same. An add request runs `findAllSubnetworks`, sorts the result, sets it on the form, sets the action id to "insert" and returns the input forward. Through the helper, the form ends up with exactly the same sorted array and the same action id, and the same forward is returned. An edit request for an id whose `RoutingInfo` has subnet id 7 and gateway "10.0.0.1" sets those two on the form, as before, then gets the same subnetwork array and action id "update".

For the mutating side, take an update whose `updateRoutingInfo` throws `DataCenterException`. Today the catch fetches the location, posts the exception with `log`, and the method returns `forwardBack(request)`. Under the new code the save helper catches it, the posting helper does the same fetch and post, and the save helper returns `forwardBack(request)`. An insert that succeeds calls `createRoutingInfo` with the record carrying id -1, the parent's group id and type, and the fields copied by `formToObject`, then returns `forwardBack(request)`, as it does now.

Edge cases mostly carry over unchanged, because the moved code is not altered. A null `getSubnetId()` in `edit` still leaves the form's subnetwork id alone, since that guard stays in `edit`. A form subnetwork id of -1 still becomes an `Integer` of -1 in `formToObject`, and `findSubnetwork(-1)` behaves as it does today. The exception type caught in each path is still exactly `DataCenterException`, and anything else still propagates.

A test should pin down that `add` and `edit` leave the form with the sorted subnetworks and action ids "insert" and "update" respectively. It should check that `insert` goes to `createRoutingInfo` and `update` goes to `updateRoutingInfo` on the same use case that found the record. It should also confirm that a `DataCenterException` in insert, update or delete is posted to the request's location and that all three still return the `forwardBack` result.

Nothing outside the class should notice. The public dispatch methods keep their names and signatures, the new helpers are private, and no import is needed because every type they use is already imported.

@@ -60,19 +60,10 @@
                              HttpServletResponse response) {
         RoutingInfoForm rif = (RoutingInfoForm)form;
         
-        // fetch data for jsp
-        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-        Collection allSubnetworks = uiUC.findAllSubnetworks();
-        // The whole subnetwork list is sorted for this request and placed on the form as the
-        // choices in the JSP.
-        Object[] sortedSubnetworks = 
-            Bundles.sort(allSubnetworks, request);
-        rif.setSubnetworks(sortedSubnetworks);
-        // Tells the JSP which dispatch method the submit calls: "insert" here, "update" in edit.
-        rif.setActionId("insert");
+        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
         
         // forward to the jsp to add a routing setting
-        return mapping.getInputForward();
+        return showForm(mapping, rif, uiUC, request, "insert");
     }
 
     /**
@@ -99,20 +90,8 @@
         routingInfo.setId(-1); // insert
         routingInfo.setGroupId(parent.getId());
         routingInfo.setGroupType(parent.getObjectType());
-        // Copies the gateway and subnet from the form, plus the address, netmask and default flag
-        // of the chosen subnetwork.
-        formToObject( rif, routingInfo );
-
-        try {
-            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-            uiUC.createRoutingInfo(routingInfo);
-        } catch(DataCenterException dataCenterException) {
-            // The error is posted to the location with this class's logger. The user is still sent
-            // back.
-            location.postException( log, dataCenterException );
-        }
-         
-        return forwardBack(request);
+        UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+        return save(request, uiUC, rif, routingInfo, true);
     }
     
     /**
@@ -139,16 +118,8 @@
         rif.setSubnetworkId(routingInfo.getSubnetId());
         rif.setGateway(routingInfo.getGateway());
         
-        // fetch data for jsp
-        Collection allSubnetworks = uiUC.findAllSubnetworks();
-        Object[] sortedSubnetworks = 
-            Bundles.sort(allSubnetworks, request);
-        rif.setSubnetworks(sortedSubnetworks);
-        // The same form and JSP serve add and edit. Only this action id differs.
-        rif.setActionId("update");
-
         // forward through to the jsp to do the edit
-        return mapping.getInputForward();
+        return showForm(mapping, rif, uiUC, request, "update");
     }
     
     /**
@@ -169,14 +140,7 @@
         RoutingInfo routingInfo = uiUC.findRoutingInfo(rif.getId());
         // The stored record is loaded and overwritten from the form, so its group id and group
         // type are kept.
-        formToObject( rif, routingInfo );
-        try  {
-            uiUC.updateRoutingInfo(routingInfo);
-        } catch ( DataCenterException dataCenterException ) {
-            Location location = Location.get(request);
-            location.postException( log, dataCenterException );
-        }
-        return forwardBack(request);
+        return save(request, uiUC, rif, routingInfo, false);
     }
 
     /**
@@ -196,8 +160,7 @@
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
             uiUC.deleteRoutingInfo(rif.getId());
         } catch(DataCenterException dataCenterException) {
-            Location location = Location.get(request);
-            location.postException( log, dataCenterException );
+            postException(request, dataCenterException);
         }
         return forwardBack(request);
     }
@@ -222,4 +185,71 @@
         routingInfo.setIpaddress(subnetwork.getIpaddress());
         routingInfo.setNetmask(subnetwork.getNetmask());
     }
+
+    /**
+     * Fill the form with the choices for the JSP and forward to it. The same form and JSP
+     * serve add and edit. Only the action id differs: it tells the JSP which dispatch method
+     * the submit calls, "insert" for add and "update" for edit.
+     * @param mapping The ActionMapping used to select this instance.
+     * @param rif the routing form to fill
+     * @param uiUC the use case to fetch the subnetworks with
+     * @param request HTTP request we are processing.
+     * @param actionId the dispatch method the submit calls
+     */
+    private ActionForward showForm(ActionMapping mapping,
+                                   RoutingInfoForm rif,
+                                   UserInterfaceUC uiUC,
+                                   HttpServletRequest request,
+                                   String actionId) {
+        // fetch data for jsp
+        Collection allSubnetworks = uiUC.findAllSubnetworks();
+        // The whole subnetwork list is sorted for this request and placed on the form as the
+        // choices in the JSP.
+        Object[] sortedSubnetworks = 
+            Bundles.sort(allSubnetworks, request);
+        rif.setSubnetworks(sortedSubnetworks);
+        rif.setActionId(actionId);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Copy the form into routingInfo and store it, as a new record or over the existing one,
+     * then return through forwardBack.
+     * @param request HTTP request we are processing.
+     * @param uiUC the use case to store the routing setting with
+     * @param rif the routing form which has the data from the form
+     * @param routingInfo the transfer object to populate and store
+     * @param create true to create a new record, false to update the existing one
+     */
+    private ActionForward save(HttpServletRequest request,
+                               UserInterfaceUC uiUC,
+                               RoutingInfoForm rif,
+                               RoutingInfo routingInfo,
+                               boolean create) {
+        // Copies the gateway and subnet from the form, plus the address, netmask and default flag
+        // of the chosen subnetwork.
+        formToObject( rif, routingInfo );
+        try {
+            if ( create ) {
+                uiUC.createRoutingInfo(routingInfo);
+            } else {
+                uiUC.updateRoutingInfo(routingInfo);
+            }
+        } catch(DataCenterException dataCenterException) {
+            postException(request, dataCenterException);
+        }
+        return forwardBack(request);
+    }
+
+    /**
+     * Post a data center error to the current location. The error is posted with this
+     * class's logger. The user is still sent back.
+     * @param request HTTP request we are processing.
+     * @param dataCenterException the error to post
+     */
+    private void postException(HttpServletRequest request,
+                               DataCenterException dataCenterException) {
+        Location location = Location.get(request);
+        location.postException( log, dataCenterException );
+    }
 }
